The viewer tests leave every window they open on screen for the rest of the run, including the help window, so later tests scan and draw alongside leftovers. They also fail late and unclearly. A scene that never realizes, a frame that cannot be read back and a missing help window all end in a bare NullPointerException. Other test classes that use these helpers also see the earlier failure when the scene never realizes. The colour check never shows that the molecule produced the colours, and no case loads SMILES alone. Each test should clean up after itself and fail with a message that says what went wrong.

The class has two shared helpers that other test classes also use. `showViewer` builds an `MSpaceEasy`, places its canvas in a new `JFrame`, shows the frame and polls `isRealized` up to 100 times at 100 ms. After that it returns the viewer whether or not the scene came up. `readImage` runs a `GLRunnable` through `scene.invoke(true, ...)` and returns whatever the runnable left in a one-element array. Nothing the tests create is ever cleaned up. Each `showViewer` frame stays visible, the help test's `MSpaceFrame` is never disposed, the help window it opens stays showing, and the temporary `.mol` file is left on disk.

Leaving windows open matters most for `helpMenuOpensTheBundledPage`. That test scans `Window.getWindows()` for any showing `JFrame` titled with the program name plus " Help" and keeps the last match. If an earlier test in the same JVM had opened help, an old window could be picked instead of the new one. Beyond that, every viewer left open keeps a GL drawable alive. Over a run that takes in this class and the script and surface tests, those drawables pile up.

The failure modes are the second weakness. If the scene is not realized after the 100 polls, `showViewer` hands back the viewer anyway. GL invocation against an unrealized drawable probably never runs the runnable, so `readImage` returns null. The colour test then dies with a NullPointerException at `img.getHeight()`, far from the cause. In the help test, when no window matches, `page` stays null and the loop condition `page.getPage() == null` throws. The comment there even admits this. In both cases the person reading the report learns only that something was null.

The third weakness is in what the colour test proves. `drawsAtomsInTheirCpkColours` counts pixels with red above 120 and both other channels under a third of red, and separately pixels with red above 60 and green and blue within 10 of red. It then demands more than 200 of each. Those are absolute counts. If the empty scene already had near-gray pixels, the carbon half of the check could pass without the molecule contributing anything. Say the empty background or some overlay already gave 250 gray pixels: the test would accept any drawing that adds more than 200 red. The honest statement is that loading the molecule adds those colours. The way to test it is to count before and after loading in the same viewer.

Finally, `reportsAFileThatCannotBeRead` mixes the bad file with the SMILES "CCO". It asserts that `getLastError` is non-null and that exactly one component was added. Nothing shows that SMILES alone loads cleanly. The non-null error could just as well have come from the SMILES parse, with the single component being something else. A companion case that passes only "CCO" and expects no error pins that down.

For cleanup I want a single place that owns it, not a `dispose` call at the end of each test. A test that fails midway would skip its own cleanup. So the class gets a static list of windows, and an `@After` method disposes everything in it and clears it. The disposal runs through `SwingUtilities.invokeAndWait`, with the same lambda style the help test already uses, so Swing state is touched only on the event thread. `invokeAndWait` also orders the clearing before the next test starts. `showViewer` adds its frame to the list, and the help test adds both its `MSpaceFrame` and the help window it finds.

One consequence needs stating. `showViewer` is static and shared, so frames opened by the script and surface tests also land in the list. They are disposed the next time an `@After` in this class runs. Before, they were never disposed at all, so those callers lose nothing. They still get the same viewer back.

For the realization wait I keep the same bound of 100 polls at 100 ms. After the loop I assert `isRealized` with a message naming the 10-second limit. Take a scene that is still unrealized after the last poll. Today that leads to a null image and a NullPointerException inside the pixel loop. With the assertion, the test fails at once with "the GL scene was not realized within 10 seconds". This is a visible change for the other callers too: a ScriptTest or SurfaceTest run on a machine without working GL now stops at `showViewer` with that message, not somewhere later. That is the intended difference, and it is why the task says so. The comment above the loop claims the viewer is returned "whether or not the scene was realized", which becomes false, so I rewrite it.

`readImage` gets an `assertNotNull` on the array element before returning. If the runnable never ran, or `ImageUtils.readPixels` gave back null, the failure says "no frame was read back from the GL scene". Callers that get a real image today get exactly the same image.

The pixel classification moves into a helper that returns the red and gray counts in a two-element array. It keeps the same thresholds and the same unpacking comments. The existing colour test then keeps its 200-pixel bounds and its message texts, so that check is not loosened. A new test, `loadingAMoleculeAddsItsColours`, counts on a fresh 1 by 1 viewer, then opens acetate, resets the view, counts again and requires each count to rise by more than 200. Suppose the empty frame gives red 0 and gray 40 and the loaded one gives red 900 and gray 700. Both the old absolute check and the new one pass. If the empty frame instead gave gray 600 and loading raised it only to 700, the absolute check would pass on gray while the delta check fails, which is the point.

The SMILES-only case calls `processArguments` with the same arguments as the bad-file test, except for an empty file list. It asserts `getLastError` is null and that cell 0 holds one component. A fresh viewer probably starts without an error recorded, as the bad-file test's logic already assumes. Together the two tests now say that the SMILES loads cleanly and the error comes from the file.

In the help test, the scan records the matching window in the cleanup list. After the scan, an `assertNotNull` names the title it looked for, so a missing help window fails with "no showing window is titled ... Help" and not a NullPointerException in the wait loop. The comment that promised the NullPointerException is corrected. Because earlier help windows are now disposed by `@After`, and a disposed window no longer reports `isShowing`, the scan can only find the window this test opened. The final `assertEquals` against the bundled `help.html` stays as it is.

The temporary `.mol` file is marked `deleteOnExit` right after creation, so repeated runs stop littering the temp directory. The parse it is meant to fail is unaffected.

The header comment describes "the other two tests" and says nothing of cleanup. It would no longer be accurate, so I rewrite it to mention the failing wait, the colour tests in the plural, the SMILES-only case and the disposal after each test. The imports grow by `assertNull`, `java.util.List` and `org.junit.After`. Nothing else is needed: every call in the new code is one the file already makes, or is from JUnit, Swing or the standard library.

@@ -1,14 +1,16 @@
 /*
  * Tests that put an MSpaceEasy viewer in a shown JFrame, as the program does, and check what it
- * drew or the state it reports. showViewer builds the window and waits for the GL scene to be
- * realized. readImage then copies the drawn frame into a BufferedImage from inside a GLRunnable,
- * and the colour test counts pixels in that image. The other two tests feed processArguments a
- * file it cannot parse, and click the Help menu and find the window it opens.
+ * drew or the state it reports. showViewer builds the window, waits for the GL scene to be
+ * realized and fails the test if it never is. readImage then copies the drawn frame into a
+ * BufferedImage from inside a GLRunnable, and the colour tests count pixels in that image. Other
+ * tests feed processArguments a file it cannot parse or SMILES alone, and click the Help menu and
+ * find the window it opens. Every window a test shows is disposed when the test ends.
  */
 package beldetia.marvin.space;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import beldetia.marvin.space.gui.MSpaceFrame;
@@ -20,6 +22,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.media.opengl.GLAutoDrawable;
@@ -29,12 +32,27 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * Opens the viewer in a window, as the program does, and reads back what it drew.
  */
 public class ViewerTest {
+
+	/** Windows the tests have shown; each test closes them when it ends. */
+	static final List<Window> shown = new ArrayList<Window>();
+
+	/** Disposes every window the test showed, so none stays open into the next test. */
+	@After
+	public void closeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : shown) {
+				w.dispose();
+			}
+			shown.clear();
+		});
+	}
 
 	/** A viewer of the given grid in a shown window. */
 	static MSpaceEasy showViewer(int rows, int cols) throws Exception {
@@ -44,11 +62,14 @@
 		ms.setSize(300, 300);
 		f.pack();
 		f.setVisible(true);
-		// Polls at most 100 times at 100 ms, so it waits about 10 seconds at most, and returns the
-		// viewer whether or not the scene was realized.
+		shown.add(f);
+		// Polls at most 100 times at 100 ms, so it waits about 10 seconds at most, and fails the
+		// test if the scene is still not realized then, rather than handing back a viewer that
+		// draws nothing.
 		for (int i = 0; i < 100 && !ms.getGraphicScene().isRealized(); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("the GL scene was not realized within 10 seconds", ms.getGraphicScene().isRealized());
 		return ms;
 	}
 
@@ -70,16 +91,15 @@
 				return true;
 			}
 		});
+		assertNotNull("no frame was read back from the GL scene", img[0]);
 		return img[0];
 	}
 
-	@Test
-	public void drawsAtomsInTheirCpkColours() throws Exception {
-		MSpaceEasy ms = showViewer(1, 1);
-		ArrayList comps = ms.openMolecule(resource("/acetate.mol"));
-		assertEquals(1, comps.size());
-		ms.getEventHandler().resetView();
-		BufferedImage img = readImage(ms.getGraphicScene());
+	/**
+	 * Counts the pixels drawn in the oxygen red and the carbon gray of the CPK scheme; the red
+	 * count is at index 0 and the gray count at index 1.
+	 */
+	static int[] countAtomColours(BufferedImage img) {
 		int red = 0, gray = 0;
 		for (int y = 0; y < img.getHeight(); y++) {
 			for (int x = 0; x < img.getWidth(); x++) {
@@ -96,14 +116,46 @@
 				}
 			}
 		}
-		assertTrue("oxygen pixels: " + red, red > 200);
-		assertTrue("carbon pixels: " + gray, gray > 200);
+		return new int[] { red, gray };
+	}
+
+	@Test
+	public void drawsAtomsInTheirCpkColours() throws Exception {
+		MSpaceEasy ms = showViewer(1, 1);
+		ArrayList comps = ms.openMolecule(resource("/acetate.mol"));
+		assertEquals(1, comps.size());
+		ms.getEventHandler().resetView();
+		int[] counts = countAtomColours(readImage(ms.getGraphicScene()));
+		assertTrue("oxygen pixels: " + counts[0], counts[0] > 200);
+		assertTrue("carbon pixels: " + counts[1], counts[1] > 200);
+	}
+
+	@Test
+	public void loadingAMoleculeAddsItsColours() throws Exception {
+		MSpaceEasy ms = showViewer(1, 1);
+		int[] before = countAtomColours(readImage(ms.getGraphicScene()));
+		ms.openMolecule(resource("/acetate.mol"));
+		ms.getEventHandler().resetView();
+		int[] after = countAtomColours(readImage(ms.getGraphicScene()));
+		// The colours must come from the molecule, not from whatever the empty scene already drew.
+		assertTrue("oxygen pixels before " + before[0] + ", after " + after[0], after[0] > before[0] + 200);
+		assertTrue("carbon pixels before " + before[1] + ", after " + after[1], after[1] > before[1] + 200);
+	}
+
+	@Test
+	public void loadsSmilesWithoutAnError() throws Exception {
+		MSpaceEasy ms = showViewer(1, 1);
+		ms.processArguments(10, new ArrayList(), new ArrayList(Arrays.asList("CCO")), false, false, false,
+			new Properties(), "Medium");
+		assertNull(ms.getEventHandler().getLastError());
+		assertEquals(1, ms.getGraphicScene().getCell(0).getComponentCount());
 	}
 
 	@Test
 	public void reportsAFileThatCannotBeRead() throws Exception {
 		MSpaceEasy ms = showViewer(1, 1);
 		File bad = File.createTempFile("bad", ".mol");
+		bad.deleteOnExit();
 		FileWriter w = new FileWriter(bad);
 		w.write("this is\nno molecule\n");
 		w.close();
@@ -120,6 +172,7 @@
 	public void helpMenuOpensTheBundledPage() throws Exception {
 		MSpaceEasy ms = new MSpaceEasy(true);
 		final MSpaceFrame frame = new MSpaceFrame();
+		shown.add(frame);
 		ms.addCanvas(frame.getContentPane());
 		ms.addMenuBar(frame);
 		// The click runs on the event dispatch thread through invokeAndWait, so the help window
@@ -128,12 +181,14 @@
 		JEditorPane page = null;
 		for (Window w : Window.getWindows()) {
 			// Takes a showing JFrame with the help title; its content pane's component at index 1
-			// must be a scroll pane holding the editor. If no window matches, page stays null and
-			// the wait loop throws a NullPointerException.
+			// must be a scroll pane holding the editor. The window is kept so it is closed when the
+			// test ends; if no window matches, page stays null and the test fails below.
 			if (w.isShowing() && w instanceof JFrame && ((JFrame) w).getTitle().equals(MSpaceFrame.programName + " Help")) {
+				shown.add(w);
 				page = (JEditorPane) ((JScrollPane) ((JFrame) w).getContentPane().getComponent(1)).getViewport().getView();
 			}
 		}
+		assertNotNull("no showing window is titled " + MSpaceFrame.programName + " Help", page);
 		for (int i = 0; i < 50 && page.getPage() == null; i++) {
 			Thread.sleep(100); // the page loads in the background
 		}
